The learn-mode title bar binding reports two kinds of misuse badly. Inflating with attachToParent set and no parent fails with a bare NullPointerException, and only after the layout has already been inflated. Binding a view whose root is not a RelativeLayout fails with a ClassCastException that says nothing useful. Both cases should fail with a clear IllegalArgumentException that explains what was wrong.

The three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked to attach, it then calls parent.addView(root). The comment above it already admits that the parent must be non-null in that case, but nothing enforces this. A caller that passes null with true gets a NullPointerException from addView. By then a whole view tree has been inflated and thrown away. The message does not say that the null parent was the problem. It could just as well be read as a missing view.

In bind, the only thing standing between a wrong root and the constructor is the cast (RelativeLayout) rootView. The current comment says this cast throws ClassCastException for any other root type. That exception names the two classes but not the binding or what was expected. It is also easy to confuse with a child view of the wrong type.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException. That rejects the call before any work is done. Putting the check after inflation would keep the wasted inflate for no reason.

For bind, I considered checking the root type first thing in the method. I place the instanceof check immediately before the return instead. That keeps today's order: a missing child id is still reported first, as the NullPointerException naming that id's resource name, and only a fully populated tree with the wrong root reaches the new check. The message uses getClass().getName() of the root. I deliberately avoid getResourceName on the root's id, because an unidentified root has no id and that lookup would throw. Both comments that describe the old behaviour (the parent note in inflate and the cast note before the return) must be rewritten, since they would otherwise be false.

Some examples. Today, inflate(inflater, null, true) inflates the layout and then throws NullPointerException from addView. With the change it throws IllegalArgumentException with "A parent is required when attachToParent is true" before inflating anything. inflate(inflater, null, false) and inflate(inflater) behave exactly as before. Take a root that is a LinearLayout and contains all five ids. Today it throws ClassCastException at the cast. Now it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.LinearLayout". If that same root also lacks txtHeader, both versions throw the same NullPointerException naming txtHeader. A normal header layout, such as the one an enclosing binding passes in through bind(headerLayout), is a RelativeLayout with all ids. It still binds as before.

Tests should pin down three things. The null-parent-with-attach case must throw IllegalArgumentException and never call the inflater. A wrong-typed root with all children present must get the new message. A wrong-typed root with a missing child must still get the missing-id NullPointerException.

@@ -66,7 +66,11 @@
   public static LayoutLearnmodeTitlebarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for layout params only; with attachToParent true, addView is called on
-    // it, so it must then be non-null.
+    // it, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_learnmode_titlebar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,8 +115,12 @@
         break missingId;
       }
 
-      // Reached only when all five lookups have succeeded; the root cast throws ClassCastException
-      // for a root that is not a RelativeLayout.
+      // Reached only when all five lookups have succeeded, so a missing view is still reported
+      // first; a root that is not a RelativeLayout is then rejected with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutLearnmodeTitlebarBinding((RelativeLayout) rootView, imgBack, imgStatus,
           titleBarContainer, txtHeader, txtSubHeader);
     }
